When an item changes, the layout offers the existing row to the adapter as the convert view and then throws away whatever view the adapter returns. An adapter that builds a fresh view instead of updating the one it was given leaves a stale row on screen. Changed items should show their new content whichever view the adapter returns, and each row should stay at its item's position.

Today `onItemChanged` takes the child at `position` with `getChildAt`, passes it to `mAdapter.getView(position, convertView)` and then calls `convertView.requestLayout()`. The return value of `getView` is dropped. The comment says the adapter must update the given view, but nothing in the `ListAdapter` interface enforces that. `getView(int position, View convertView)` reads like an ordinary adapter contract, where returning a new view is allowed. Both analysis activities build anonymous adapters against this interface. Any implementation that ignores `convertView` and inflates a new row silently breaks change notifications: the data is updated, but the row never changes.

The fix is to respect what the adapter returns. If `getView` hands back the same view, that view was updated in place, and a `requestLayout()` on it is enough, as now. If it hands back a different non-null view, the old child has to be swapped for the new one at the same index. Every other observer method depends on child index equalling item position: `onItemDeleted` calls `removeViewAt(position)`, and the next `onItemChanged` calls `getChildAt(position)`. So the new view must go into exactly the slot the old one held, not at the end.

I keep the swap in a small private helper at the bottom of the class. It removes the child at the index and adds the new view at that same index. Using plain `addView(view, index)` matches how `setAdapter` and `onItemAppended` add views. A view that carries its own layout params keeps them, and one that does not gets the default params, just as appended rows do.

I considered rebuilding the layout through `setAdapter` on every change. That discards every row and rebinds all items for a single update, so it is too heavy. Copying the new view's state into the old one is impossible in general. A returned null is treated as "nothing to swap", and the existing child is kept and relaid out. Like today, a position with no child still fails, either when `requestLayout()` is called on null or when `removeViewAt` is given that index.

Example: children A, B and C for items 0 to 2, and item 1 changes. An adapter that returns the given B after rebinding it gives A, B, C with B relaid out, both today and afterwards. An adapter that returns a new view B' gives A, B, C today, with B still showing the old data. Afterwards it gives A, B', C, so index 1 still maps to item 1. A test should pin down both cases: the same instance stays at the index, and a different instance replaces it while the child count stays the same. It should also check that a following `onItemDeleted(1)` removes B', not C.

@@ -101,15 +101,29 @@
 
 	@Override
 	public void onItemChanged(int position) {
-		// Rebinds the existing child in place by passing it as the convert view; the adapter's
-		// return value is ignored, so it must update the given view.
+		// Offers the existing child as the convert view. An adapter that updates it in place
+		// returns it unchanged; one that builds a fresh view gets that view swapped in at the
+		// same index, so child index keeps matching item position.
 		View convertView = getChildAt(position);
-		mAdapter.getView(position, convertView);
-		convertView.requestLayout();
+		View itemView = mAdapter.getView(position, convertView);
+		if (itemView != null && itemView != convertView) {
+			replaceChildAt(position, itemView);
+		} else {
+			convertView.requestLayout();
+		}
 	}
 
 	@Override
 	public void onItemCleared() {
 		removeAllViews();
 	}
+
+	/**
+	 * Puts the view in the slot of the child at the given index, so later positions are not
+	 * shifted. The view is added the same way as in setAdapter and onItemAppended.
+	 */
+	private void replaceChildAt(int index, View view) {
+		removeViewAt(index);
+		addView(view, index);
+	}
 }
